Creating departments from the organization tree throws the tree away. Every department that orgToDepart creates is filed as top-level with parent_id "0", even when its organization sits under another organization that already has a department or is being given one in the same run. An administrator then has to rebuild the hierarchy by hand, one department at a time.

Generated departments should sit under the department of their nearest ancestor organization that has one. They should stay top-level only when no ancestor has a department. Existing departments and the method's return value should be left as they are.

Today orgToDepart first reads the orgid of every existing department, so that those organizations can be left out. It then selects org_id and remark5 from td_sm_organization, restricted to rows with parent_id<>'0' and remark3='1', and optionally to a requested id list. For each row it refills one shared emaildepart bean with the name, the org id, parent_id "0", seq 0 and usestate "0", and calls doAdd. The organization's own parent_id is never selected, so the method cannot know where the new department belongs. Every generated department ends up at the top level, and the tree the organization table already describes is lost.

The fix has two halves. The method has to know which department, if any, each organization already maps to. It also has to know the parent organization of each newly created one. The first half comes cheaply from the query the method already runs: changing sql_1 to select id as well as orgid lets me fill a map from org id to department id in the same loop that fills existIds. I only put non-null orgids in the map, and I keep the first department seen for an orgid, since getdepartByID-style lookups elsewhere also take row 0. existIds and str_org are filled exactly as before, so the not in clause and its binds do not change.

The second half means adding parent_id to the column list of all four variants of sql_2. The where clauses and placeholder counts stay identical, so the bind order described by the existing comment (existing orgids first, then requested ids) is untouched.

The ids of the new departments are the awkward part. doAdd generates the id internally through getNextStringPrimaryKey and returns only a boolean. I could make doAdd write the id back into the bean. But doAdd is a public entry point that other code probably calls with its own bean, and I would rather not give it a new side effect for this. Instead, once the adds are done, I look each new department up by orgid in td_comm_email_disposedep. The not in clause guarantees those organizations had no department before the run, so the row found is the one just inserted.

Order matters. The select gives no guarantee that a parent organization comes before its children. If I tried to compute each parent at insert time, a child processed before its parent would find nothing and stay at "0". So I keep two passes. The first pass is the existing loop: it adds every department top-level, just as now. It also records, for each successful add, the org id and the parent org id read from the row. The second pass first registers every new department in the map, and only then resolves parents. That makes the result independent of row order. A department whose doAdd failed is never recorded, so nothing is looked up or moved for it.

Resolving the parent is a walk up td_sm_organization. I start from the row's parent_id. If that organization has a department in the map, that department is the parent. If not, I read that organization's own parent_id and try again. I stop on "0", on an empty value, or on an id with no row. This matters because sql_2 skips organizations whose remark3 is not '1'. Without the walk, a qualifying organization under a non-qualifying one would fall back to the top level even though a grandparent has a department. The top-level organization itself (whose parent_id is '0') is still checked against the map before the walk stops, so a department hand-made for it is found. A set of visited org ids ends the walk if the organization table ever holds a loop, rather than recursing forever the way an unguarded walk would.

When an ancestor department is found, I set parent_id with a plain update on that one row. Before updating I ask tressIsCircle whether the new parent lies below the department. Given an acyclic organization table this cannot happen, but the check is already in the class and prevents a cycle if existing departments were rearranged by hand. When no ancestor is found, the department keeps the "0" it was inserted with, which is what the method does today.

Errors in the second pass are caught and printed, like the module lookups in deleteInfoByDepart. The departments have already been inserted and logged by doAdd at that point, so an exception from orgToDepart would misreport them as not created. ret keeps its current meaning, the outcome of the last doAdd. The parent updates do not touch it, and the comment saying so stays true. The parent update writes no separate security log entry; it is part of the same creation, and doAdd has already logged "添加部门" for each department.

Take an example. Organization 10 is top-level. Organization 20 has parent 10 and remark3 '1'. Organization 30 has parent 20 and remark3 '1'. Organization 40 has parent 20 and remark3 '0'. Organization 50 has parent 40 and remark3 '1'. There are no departments yet. With orgId "true", the present code creates departments for 20, 30 and 50, all with parent_id "0". Under the new lines, the department for 20 still gets "0", because 10 has no department. The department for 30 gets the department of 20. The department for 50 first tries 40, finds no department, climbs to 20, and gets the department of 20 as well.

A second example: a department with id 7 already exists for organization 20, and orgId is "30". Today the new department for 30 is top-level. With the change, its parent_id becomes 7, taken from the map built out of sql_1.

I also need to mend comments that the change makes false. The loop comment says each row is added as a top-level department; that is now only the first step. The note in getDepartNameById says orgToDepart sets "0"; it now does so only when no ancestor has a department. The class header and the method's Javadoc should say where generated departments go. The sql_1 comment should mention that the department ids are kept as well.

The new helpers each use their own PreparedDBUtil, like the rest of the class. That matters because the second pass and the ancestor walk run while db still holds the organization rows. They need java.util imports for the map, the set and the two lists, which the file does not have yet.

A test should pin down several cases. A child organization listed before its parent still ends up under the parent's department. An organization under a non-qualifying organization is placed under the nearest qualifying ancestor's department. An organization with no ancestor department keeps parent_id "0". Existing departments keep their own parent_id. The return value still follows the last add.

@@ -1,6 +1,7 @@
 /*
  * Manages the department records in td_comm_email_disposedep. It adds, edits, enables or disables,
- * looks up and deletes them, and can create them in bulk from rows of td_sm_organization. Methods
+ * looks up and deletes them, and can create them in bulk from rows of td_sm_organization, placing
+ * each new department under the department of its nearest ancestor organization. Methods
  * that act on several ids take a comma-separated string, which splitIds turns into trimmed values
  * that placeholders and bindIds bind one by one. Deleting a department also removes the records of
  * six other modules linked to it, through deleteInfoByDepart. The add, edit and delete paths each
@@ -24,6 +25,12 @@
 import com.frameworkset.common.poolman.PreparedDBUtil;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.frameworkset.spi.SPIException;
 
@@ -339,8 +346,9 @@
 	 */
 	public String getDepartNameById(String id) {
 		String name = "";
-		// "0" is the parent_id of top-level departments (orgToDepart sets it and tressIsCircle
-		// stops on it), so it maps to a fixed label without a lookup.
+		// "0" is the parent_id of top-level departments (orgToDepart keeps it for departments
+		// with no ancestor department, and tressIsCircle stops on it), so it maps to a fixed
+		// label without a lookup.
 		if (id.equals("0")) {
 			return "无上级部门";
 		}
@@ -610,6 +618,9 @@
 	/**
 	 * 根据组织结构生成部门
 	 * 
+	 * Each created department is placed under the department of its nearest ancestor
+	 * organization; it stays top-level (parent_id "0") when no ancestor has a department.
+	 * 
 	 * @param orgId
 	 * @param account
 	 * @throws SQLException
@@ -619,14 +630,21 @@
 		boolean ret = false;
 		String str_org = "";
 		// Collects the orgid of every existing department so that those organizations are left out
-		// below and no organization gets a second department.
-		String sql_1 = "select orgid from TD_COMM_EMAIL_DISPOSEDEP";
+		// below and no organization gets a second department; their department ids are kept as
+		// well so new departments can be placed under them.
+		String sql_1 = "select id,orgid from TD_COMM_EMAIL_DISPOSEDEP";
 		PreparedDBUtil db = new PreparedDBUtil();
 		db.executeSelect(sql_1);
 		String[] existIds = new String[db.size()];
+		// Maps an organization id to the id of its department; the first department seen for an
+		// orgid wins.
+		Map<String, String> orgToDepartId = new HashMap<String, String>();
 		if (db.size() > 0) {
 			for (int i = 0; i < db.size(); i++) {
 				existIds[i] = db.getString(i, "orgid");
+				if (existIds[i] != null && !orgToDepartId.containsKey(existIds[i])) {
+					orgToDepartId.put(existIds[i], db.getString(i, "id"));
+				}
 				if (str_org.equals("")) {
 					str_org = db.getString(i, "orgid");
 				} else {
@@ -648,21 +666,22 @@
 			existIds = null;
 			if (orgId != null && orgId.equals("true")) {
 				// Only organizations whose parent_id is not '0' and whose remark3 is '1' are
-				// taken; remark5 becomes the department name.
-				sql_2 = "select org_id,remark5 from td_sm_organization "
+				// taken; remark5 becomes the department name, and parent_id is where the search
+				// for the new department's parent starts.
+				sql_2 = "select org_id,remark5,parent_id from td_sm_organization "
 						+ "where parent_id<>'0' and remark3='1' ";
 			} else {
-				sql_2 = "select org_id,remark5 from td_sm_organization "
+				sql_2 = "select org_id,remark5,parent_id from td_sm_organization "
 						+ "where parent_id<>'0' and remark3='1' and org_id in ("
 						+ placeholders(orgIds.length) + ")";
 			}
 		} else {
 			if (orgId != null && orgId.equals("true")) {
-				sql_2 = "select org_id,remark5 from td_sm_organization "
+				sql_2 = "select org_id,remark5,parent_id from td_sm_organization "
 						+ "where parent_id<>'0' and remark3='1' and org_id not in("
 						+ placeholders(existIds.length) + ")";
 			} else {
-				sql_2 = "select org_id,remark5 from td_sm_organization "
+				sql_2 = "select org_id,remark5,parent_id from td_sm_organization "
 						+ "where parent_id<>'0' and remark3='1' and org_id not in("
 						+ placeholders(existIds.length) + ") and org_id in("
 						+ placeholders(orgIds.length) + ")";
@@ -681,12 +700,17 @@
 			bindIds(db, index, orgIds);
 		}
 		db.executePrepared();
+		// The org ids of the departments added below and the parent org ids read with them, in
+		// the same order, for the second pass.
+		List<String> createdOrgIds = new ArrayList<String>();
+		List<String> createdOrgParents = new ArrayList<String>();
 		if (db.size() > 0) {
 			// The same bean is refilled for each organization; only the fields set here change, so
-			// each row is added as a top-level department with seq 0 and usestate "0".
+			// each row is first added as a top-level department with seq 0 and usestate "0".
 			for (int i = 0; i < db.size(); i++) {
+				String newOrgId = db.getString(i, "org_id");
 				form.setDisposedep(db.getString(i, "remark5"));
-				form.setOrgId(db.getString(i, "org_id"));
+				form.setOrgId(newOrgId);
 				form.setParent_id("0");
 				form.setSeq(0);
 				form.setUsestate("0");
@@ -695,6 +719,8 @@
 					// ret reflects only the last row, because a later success overwrites an
 					// earlier failure and the reverse; with no rows it stays false.
 					ret = true;
+					createdOrgIds.add(newOrgId);
+					createdOrgParents.add(db.getString(i, "parent_id"));
 				} catch (SPIException e) {
 					ret = false;
 					e.printStackTrace();
@@ -707,7 +733,110 @@
 				}
 			}
 		}
+		// Second pass: every new department is registered before any parent is resolved, so a
+		// child organization listed before its parent still finds the parent's department.
+		for (int i = 0; i < createdOrgIds.size(); i++) {
+			String newDepartId = findDepartIdByOrgId(createdOrgIds.get(i));
+			if (newDepartId != null) {
+				orgToDepartId.put(createdOrgIds.get(i), newDepartId);
+			}
+		}
+		// Moves each new department under the department of its nearest ancestor organization;
+		// it keeps parent_id "0" when no ancestor has one. ret is not changed here.
+		for (int i = 0; i < createdOrgIds.size(); i++) {
+			String newDepartId = orgToDepartId.get(createdOrgIds.get(i));
+			if (newDepartId == null) {
+				continue;
+			}
+			String parentDepartId = findAncestorDepart(createdOrgParents.get(i),
+					orgToDepartId);
+			if (!parentDepartId.equals("0")) {
+				updateParentId(newDepartId, parentDepartId);
+			}
+		}
 		return ret;
+	}
+
+	/**
+	 * Walks up td_sm_organization from orgParentId and returns the department id of the first
+	 * organization found in orgToDepartId, or "0" when the walk reaches "0", an empty value, an
+	 * unknown organization or an organization already visited.
+	 */
+	private String findAncestorDepart(String orgParentId,
+			Map<String, String> orgToDepartId) {
+		Set<String> visited = new HashSet<String>();
+		String current = orgParentId;
+		while (current != null && !current.equals("") && !current.equals("0")
+				&& visited.add(current)) {
+			String departId = orgToDepartId.get(current);
+			if (departId != null) {
+				return departId;
+			}
+			current = getOrgParentId(current);
+		}
+		return "0";
+	}
+
+	/**
+	 * Returns the parent_id of an organization, or an empty string when it has no row or the
+	 * query fails.
+	 */
+	private String getOrgParentId(String orgId) {
+		String parentId = "";
+		String sql = "select parent_id from td_sm_organization where org_id=?";
+		PreparedDBUtil conn = new PreparedDBUtil();
+		try {
+			conn.preparedSelect(sql);
+			conn.setString(1, orgId);
+			conn.executePrepared();
+			if (conn.size() > 0 && conn.getString(0, "parent_id") != null) {
+				parentId = conn.getString(0, "parent_id");
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return parentId;
+	}
+
+	/**
+	 * Returns the id of the department linked to an organization, taking row 0, or null when
+	 * there is none or the query fails.
+	 */
+	private String findDepartIdByOrgId(String orgId) {
+		String departId = null;
+		String sql = "select id from td_comm_email_disposedep where orgid=?";
+		PreparedDBUtil conn = new PreparedDBUtil();
+		try {
+			conn.preparedSelect(sql);
+			conn.setString(1, orgId);
+			conn.executePrepared();
+			if (conn.size() > 0) {
+				departId = conn.getString(0, "id");
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return departId;
+	}
+
+	/**
+	 * Sets the parent_id of one department, unless parentId lies below it; errors are printed
+	 * so the remaining departments are still placed.
+	 */
+	private void updateParentId(String departId, String parentId) {
+		if (tressIsCircle(departId, parentId)) {
+			return;
+		}
+		String sql = "update td_comm_email_disposedep set parent_id=? where id=?";
+		PreparedDBUtil conn = new PreparedDBUtil();
+		try {
+			conn.preparedUpdate(sql);
+			conn.setString(1, parentId);
+			conn.setString(2, departId);
+			conn.executePrepared();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
